The package detail data carries the current and original price of a package and of each good, but nothing says what the buyer saves. The prices are text, so any screen wanting to show a saving, or what the free presents are worth, has to do its own parsing and rounding. Please let the data answer three questions directly: how much the package saves, how much one unit of a good saves, and what the presents are worth together. Answers should read like the server's prices, with nothing returned when there is no saving or a needed figure is unusable. Existing fields and the response mapping must stay as they are.

The package data holds its prices as Strings, and the comment above sale_price says that any arithmetic must parse them first. That is sound for display, because a price can go to a text view just as the server wrote it. It leaves a gap as soon as a screen wants to say something about two prices at once. Nothing in the data object does that arithmetic, so the warning passes the work on to whoever needs the number.

The number most worth having on a package page is the saving. A package has sale_price and origin_price, and a good has price and origin_price, so the inputs are already there. The presents are the other half of the offer: each has a price and a num, and together they have a worth that the buyer may want to see. I want these three answers to come from the object that owns the fields, so that two screens cannot round or fail differently.

Take a package with origin_price "100.00" and sale_price "1.00". Today a caller gets those two Strings and no saving. With the new method savedAmount() on DataBean it gets "99.00". For a good with origin_price "93.00" and price "65.20", the same question on PackageGood gives "27.80". If that good is a present with num 2 and is the only one, presentWorth() gives "130.40".

I use BigDecimal rather than double. These are decimal money amounts, and subtracting them as binary floating point can leave a tail that then has to be rounded away. BigDecimal keeps "93.00" minus "65.20" exact, and it is in the standard library, so the cost is two imports. The result goes to two decimals with half-up rounding, which matches the "1.00" form quoted in the comment on prices. If the server ever sends "100" and "1", the answer is still "99.00".

The alternative is to turn the price fields themselves into numbers. I rule that out, because the comment says they stay Strings to keep the server's format, and other code probably hands them straight to views. Changing their type would break such code and could change what it shows. Adding methods beside the fields leaves every present reader alone. The list adapter and the fragments already work with PackageGood and DataBean, so they can ask for the amounts without any new type being passed around.

The methods have no get prefix on purpose. Fastjson treats public getters as properties when it writes an object out, so getSavedAmount() would appear as an extra key if this bean were ever serialized. A plain savedAmount() is not picked up that way, and reading a response is unaffected because no field is added. That keeps the mapping exactly what the annotated fields declare.

The awkward cases are mostly about having nothing sensible to say. A price may be missing, or may be text that BigDecimal rejects, such as one with a thousands comma. Then I return null rather than "0.00", because zero would be a claim about the offer while null means there is nothing to show. The same null comes back when the current price equals or exceeds the original one, so a caller never has to hide a negative saving. One null check covers all of it.

Rounding and the test for a positive amount have to happen in the right order. A difference of 0.004 is above zero but rounds to "0.00", and a label announcing that would look silly. So I round first and look at the sign afterwards. This sits in one small helper that all three answers go through.

The presents need a stricter rule. If one present out of several has an unusable price, I could skip it and add up the rest, but the total would then be too low without any sign of it. I prefer to return null for the whole sum. A num of zero or less is handled alike, since an int field that the response leaves out stays at 0 and a present with no quantity cannot be valued. A null list and an empty list both give null too, which fits the existing remark that both must be handled.

I keep the package's saving and the worth of the presents apart instead of adding them into one headline figure. Whether the server's origin_price for a package already includes the presents still has to be checked, and a sum could count them twice. For the same reason the comment on the package's saving says that presents are left out. The saving on a good is for one unit, and a caller who wants it for the whole quantity has num next to it.

The parsing, the formatting and the subtraction go into private static helpers on the outer class, because two of the nested static classes, DataBean and PackageGood, need them and can call them there. The comment on the price fields should point to savedAmount() as the place where the parsing happens. The header comment should say that savings are worked out here and are never read from the response, otherwise someone may go looking for a key that the server does not send.

A test can build the objects directly, since the fields are public. It should pin "99.00" and "27.80" for the pairs above, null for equal prices, for a higher current price, for a missing price and for unreadable text, and null for a difference that rounds to zero. For presents it should cover null and empty lists, "130.40" for the single line, a sum over two lines, and null when one line has a bad price or a num of 0. Serializing a DataBean and checking that no new key appears would guard the naming choice. Showing the amounts on a screen is a separate step.

@@ -2,19 +2,54 @@
  * Maps a package detail response. It carries the package's name, description, logo and prices as
  * Strings, stock and status as ints with the server's status text, a display list of name/content
  * pairs, and two goods lists. package_goods and present_goods share PackageGood, so code that
- * shows one can show the other.
+ * shows one can show the other. What the buyer saves is worked out here from the price Strings
+ * and is never read from the response.
  */
 package com.mall.trade.module_main_page.po;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageDetailBean extends BaseResult {
 
     @JSONField(name = "data")
     public DataBean data;
+
+    /**
+     * Reads a price such as "1.00"; null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals, as in "1.00"; null when it does not round to more
+     * than zero.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded.toPlainString() : null;
+    }
+
+    private static String savedBetween(String originPrice, String currentPrice) {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (origin == null || current == null) {
+            return null;
+        }
+        return formatAmount(origin.subtract(current));
+    }
 
 
 
@@ -42,7 +77,7 @@
         public String package_logo;
         /**
          * Prices stay Strings such as "1.00", keeping the server's format; any arithmetic must
-         * parse them first.
+         * parse them first, as savedAmount() does.
          */
         @JSONField(name = "sale_price")
         public String sale_price;
@@ -67,6 +102,33 @@
          */
         @JSONField(name = "present_goods")
         public List<PackageGood> present_goods;
+
+        /**
+         * How far sale_price lies below origin_price, such as "99.00"; null when it does not, or
+         * when either price is unusable. Presents are left out, see presentWorth().
+         */
+        public String savedAmount() {
+            return savedBetween(origin_price, sale_price);
+        }
+
+        /**
+         * What all presents cost together at their own price; null when there are none, or when
+         * any of them lacks a usable price or num, so that the sum is never too low.
+         */
+        public String presentWorth() {
+            if (present_goods == null) {
+                return null;
+            }
+            BigDecimal worth = BigDecimal.ZERO;
+            for (PackageGood good : present_goods) {
+                BigDecimal price = parsePrice(good.price);
+                if (price == null || good.num <= 0) {
+                    return null;
+                }
+                worth = worth.add(price.multiply(BigDecimal.valueOf(good.num)));
+            }
+            return formatAmount(worth);
+        }
     }
 
 
@@ -111,5 +173,13 @@
         @JSONField(name = "num")
         public int num;
 
+        /**
+         * How far price lies below origin_price for one unit; null when it does not, or when
+         * either price is unusable.
+         */
+        public String savedAmount() {
+            return savedBetween(origin_price, price);
+        }
+
     }
 }
